The HttpFetcher checks sit in one long test method built around its own server, so the first failed assertion hides every later check. Because /slow blocks the server's only thread, the timeout case also has to come last. Several cases have no test at all: bodies far larger than a single read buffer, whether the charset argument of readText is actually used, large POST bodies, and error statuses other than 404. The fetcher checks should run independently against one shared server, and these cases should be covered.

Today the whole fetcher test lives in httpFetcherOpensPostsAndReads. It creates an HttpServer on a free loopback port, registers one handler, runs a chain of assertions inside a try, and stops the server in finally. That design has a practical cost. If the readBytes comparison fails, nobody learns whether readLines, post, the 404 mapping or the timeout still work, because the method stops at the first failure.

The order of the checks is not free either. The server is started with no executor. HttpServer then handles exchanges on its own dispatcher thread, so the /slow handler sleeps for 2500 ms while nothing else is served. The timeout check is safe only because it comes last and the server is stopped right after it. A request made after it would wait behind the sleeping exchange, and with HttpFetcher(1) it would probably time out as well.

Coverage has gaps too. Every body the server sends, apart from the echo, is TEXT, which is only a few bytes. A bug that appears only when a response spans several reads would pass unnoticed: a dropped tail, or a multi-byte letter split between two reads and decoded as two broken characters. readText is only ever called with "UTF-8", so the test cannot tell whether the charset argument is used or ignored. The echo check posts ten characters. The only error status is 404, which shows up as FileNotFoundException. Nothing shows that other failing statuses also throw, or that they do not look like a missing resource.

I want the server to be shared and the fetcher checks split into separate methods. A @BeforeClass method creates the server, registers the handler, starts it and stores the base URL in a static field. An @AfterClass method stops it. The comment about freeing the port even when an assertion fails moves there, because it now holds for the whole class and not only for one finally block. The server variable, which is local today, becomes a static field along with base.

To make the tests independent of their order, the server gets a cached thread pool as its executor, so each exchange runs on a thread of its own. A sleeping /slow exchange then no longer holds up the requests of other tests, whichever order JUnit picks. The pool is kept in a field and shut down with shutdownNow after server.stop(0). Stopping with delay 0 does not wait for the sleeping exchange, and shutdownNow interrupts it, so its InterruptedException catch ends the sleep. The handler then tries to write to a closed exchange, which only affects that dying thread.

I considered keeping one method and only reordering or wrapping checks. That leaves the first-failure problem in place. I also considered starting a server per test with @Before, which is simpler to reason about, but it binds a new port for every method and repeats the setup four times for no gain. The handler is stateless, so one server for the class is enough.

The handler gets two new paths. /big serves BIG, a long text built once in a static helper: BIG_LINES numbered lines of the form "æøå line " plus the index. Every line starts with three two-byte UTF-8 letters, so read boundaries are bound to fall inside a letter somewhere. The separators alternate: "\r\n" goes before odd-numbered lines and "\n" before even ones, and there is no terminator after the last line, which is the same shape as TEXT. With 5000 lines the body is somewhat under 90 KB, far beyond any usual stream buffer but still instant on loopback. /error answers 500 with the same fixed-length body, and the status now comes from a small chain of comparisons. The comment on the fixed body length is widened to cover both error statuses.

The body choice keeps the echo branch as it is. Only the non-echo branch now picks BIG for /big and TEXT for everything else before encoding it in UTF-8. So /a, /slow, /missing and /error still carry TEXT exactly as before.

The opening and reading test keeps its three original assertions and adds one for the charset. Reading /a with "ISO-8859-1" must give new String(TEXT.getBytes(UTF_8), ISO_8859_1). For the first line, the bytes C3 A6 C3 B8 C3 A5 come back as the six characters "Ã¦Ã¸Ã¥", not as "æøå". Today readText is only tested with UTF-8, where an implementation that ignored its argument and always used UTF-8 would pass. With the new check that mistake fails. readText already returns TEXT unchanged, \r\n included, so the bytes-to-characters mapping is the only thing that differs.

The large-body test reads /big three ways. readBytes must equal BIG's UTF-8 bytes exactly. readText with "UTF-8" must equal BIG. readLines must give exactly BIG_LINES entries. Each entry i must be "æøå line " + i, so the first is "æøå line 0" and the last is "æøå line 4999", with no stray "\r" left from the \r\n separators and no empty entry at the end. readLines is already passed to Arrays.asList to produce a list of strings, so it returns a String[], and the new test indexes it that way.

The post test keeps the small echo assertion and adds a large one. Posting BIG to /echo must return "POST " followed by the whole of BIG. That shows the request body is neither cut short nor re-encoded when it is much bigger than a write buffer. The echo branch decodes the request body as UTF-8, so any mangled letter would show up in the comparison.

The failure test keeps the 404 case and the timeout case unchanged in meaning and adds the 500 case. open is expected to throw for /error. A FileNotFoundException there is treated as a failure of its own, with a clear message, and only a plain IOException is accepted. Since 404 already surfaces as FileNotFoundException from open, open probably reads the input stream of an HttpURLConnection. That reports 404 and 410 as missing files and every other failing status as a plain IOException, so the new check should hold. The catch order of the subclass first, then IOException, is what makes the distinction. The missing-local-file check that readFile returns null also moves into this method. It needs no server, but it is about failure handling.

No existing check is dropped or loosened. Every original assertion is still in place with the same arguments, only in separate methods. The parser test is left untouched. The file's header comment is updated to say that the server is shared by the fetcher tests and to list /big and /error next to the other paths. The new imports are AfterClass and BeforeClass from JUnit and ExecutorService and Executors from java.util.concurrent. All of them come from libraries the file already depends on.

@@ -1,7 +1,8 @@
 /*
- * Tests HttpFetcher against an in-process HttpServer on a free loopback port, then XmlParser
- * feeding the last.fm response handlers. The server's one handler serves fixed text, except that
- * /echo returns the request method and body, /slow delays its answer and /missing answers 404. The
+ * Tests HttpFetcher against an in-process HttpServer on a free loopback port, shared by the fetcher
+ * tests, then XmlParser feeding the last.fm response handlers. The server's one handler serves fixed
+ * text, except that /big serves a long multi-line text, /echo returns the request method and body,
+ * /slow delays its answer, /missing answers 404 and /error answers 500. The
  * parser tests check what each handler collects, including what it ignores and what it keeps after
  * malformed input.
  */
@@ -17,7 +18,11 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -38,50 +43,131 @@
 	 */
 	private static final String TEXT = "æøå\nline two\r\nthree";
 
-	@Test
-	public void httpFetcherOpensPostsAndReads() throws Exception
+	/** Number of lines served at /big, enough for the body to span many read buffers. */
+	private static final int BIG_LINES = 5000;
+
+	/**
+	 * Numbered lines that each start with non-ASCII letters, separated alternately by \r\n and \n,
+	 * so that read boundaries fall inside multi-byte letters and between the two line endings.
+	 */
+	private static final String BIG = bigText();
+
+	private static HttpServer server;
+	private static ExecutorService executor;
+	private static String base;
+
+	private static String bigText()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < BIG_LINES; i++)
+		{
+			if (i > 0)
+				sb.append(i % 2 == 0 ? "\n" : "\r\n");
+			sb.append("æøå line ").append(i);
+		}
+		return sb.toString();
+	}
+
+	@BeforeClass
+	public static void startServer() throws IOException
 	{
 		// Port 0 lets the system choose a free port, which is read back to build the base URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			byte[] body = path.equals("/echo")
 					? (ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8)
-					: TEXT.getBytes(StandardCharsets.UTF_8);
+					: (path.equals("/big") ? BIG : TEXT).getBytes(StandardCharsets.UTF_8);
 			if (path.equals("/slow"))
 				try { Thread.sleep(2500); } catch (InterruptedException e) { }
-			// The fixed body length is sent even with the 404, so the response is complete.
-			ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+			// The fixed body length is sent even with the 404 and the 500, so the response is
+			// complete.
+			int status = path.equals("/missing") ? 404 : path.equals("/error") ? 500 : 200;
+			ex.sendResponseHeaders(status, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
+		// Each exchange runs on a thread of its own, so the delayed /slow answer cannot hold up the
+		// requests of the other tests, whatever order they run in.
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
-		try
-		{
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			HttpFetcher f = new HttpFetcher(1);
-			assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), f.readBytes(f.open(base + "/a")));
-			assertEquals(TEXT, f.readText(f.open(base + "/a"), "UTF-8"));
-			// Lines are split on both \n and \r\n, with the terminators removed.
-			assertEquals(Arrays.asList("æøå", "line two", "three"), Arrays.asList(f.readLines(f.open(base + "/a"), "UTF-8")));
-			// The echo proves that post sends a POST whose body keeps its non-ASCII character in
-			// UTF-8.
-			assertEquals("POST <q a=\"æ\"/>", f.readText(f.post(base + "/echo", "<q a=\"æ\"/>"), "UTF-8"));
-			try
-			{
-				f.open(base + "/missing");
-				fail("404 must throw");
-			} catch (FileNotFoundException expected) { }
-			try
-			{
-				f.readBytes(f.open(base + "/slow"));
-				fail("timeout must throw");
-			} catch (SocketTimeoutException expected) { }
-		} finally
-		{
-			// Stopping in finally frees the port even when an assertion fails.
-			server.stop(0);
-		}
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@AfterClass
+	public static void stopServer()
+	{
+		// Stopping after the last test frees the port even when an assertion fails, and shutting
+		// the executor down interrupts a /slow exchange that may still be sleeping.
+		server.stop(0);
+		executor.shutdownNow();
+	}
+
+	@Test
+	public void httpFetcherOpensAndReads() throws Exception
+	{
+		HttpFetcher f = new HttpFetcher(1);
+		assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), f.readBytes(f.open(base + "/a")));
+		assertEquals(TEXT, f.readText(f.open(base + "/a"), "UTF-8"));
+		// The charset argument is honoured: read as ISO-8859-1, each UTF-8 byte becomes a character
+		// of its own.
+		assertEquals(new String(TEXT.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1),
+				f.readText(f.open(base + "/a"), "ISO-8859-1"));
+		// Lines are split on both \n and \r\n, with the terminators removed.
+		assertEquals(Arrays.asList("æøå", "line two", "three"), Arrays.asList(f.readLines(f.open(base + "/a"), "UTF-8")));
+	}
+
+	@Test
+	public void httpFetcherReadsLargeBodies() throws Exception
+	{
+		HttpFetcher f = new HttpFetcher(1);
+		// A body far larger than any read buffer arrives whole, with no multi-byte letter broken
+		// where one read ends and the next begins.
+		assertArrayEquals(BIG.getBytes(StandardCharsets.UTF_8), f.readBytes(f.open(base + "/big")));
+		assertEquals(BIG, f.readText(f.open(base + "/big"), "UTF-8"));
+		// Every line comes back once, in order, with neither terminator left in it.
+		String[] lines = f.readLines(f.open(base + "/big"), "UTF-8");
+		assertEquals(BIG_LINES, lines.length);
+		for (int i = 0; i < BIG_LINES; i++)
+			assertEquals("æøå line " + i, lines[i]);
+	}
+
+	@Test
+	public void httpFetcherPosts() throws Exception
+	{
+		HttpFetcher f = new HttpFetcher(1);
+		// The echo proves that post sends a POST whose body keeps its non-ASCII character in
+		// UTF-8.
+		assertEquals("POST <q a=\"æ\"/>", f.readText(f.post(base + "/echo", "<q a=\"æ\"/>"), "UTF-8"));
+		// A body far beyond one write buffer is sent whole and in order.
+		assertEquals("POST " + BIG, f.readText(f.post(base + "/echo", BIG), "UTF-8"));
+	}
+
+	@Test
+	public void httpFetcherReportsFailures() throws Exception
+	{
+		HttpFetcher f = new HttpFetcher(1);
+		try
+		{
+			f.open(base + "/missing");
+			fail("404 must throw");
+		} catch (FileNotFoundException expected) { }
+		// Any other error status throws too, but as a plain IOException, so that callers can tell a
+		// missing resource from a failing server.
+		try
+		{
+			f.open(base + "/error");
+			fail("500 must throw");
+		} catch (FileNotFoundException e)
+		{
+			fail("500 must not look like a missing resource");
+		} catch (IOException expected) { }
+		try
+		{
+			f.readBytes(f.open(base + "/slow"));
+			fail("timeout must throw");
+		} catch (SocketTimeoutException expected) { }
 		// A missing local file gives null rather than an exception.
 		assertNull(new HttpFetcher().readFile(new File("/nonexistent/tg.xml")));
 	}
